The reservation detail screen trusts its launching intent blindly. If the "data" extra is missing, the screen opens with the layout's placeholder text and no explanation. If the extra holds something other than a reservation, the cast fails and the app crashes. When no reservation arrives, the user should get a clear message, and the screen should close after it is acknowledged.

Today onCreate only asks whether the intent has any extras at all. If there are extras, it casts getSerializableExtra("data") straight to TableReservationsClientItem and starts reading its fields. Two failures follow from that single check. Extras can exist without a "data" entry, for example when some other extra is set. Then tbi becomes null and the first getGuestname() call throws a NullPointerException. If "data" holds a different Serializable, the cast throws a ClassCastException before anything is shown. When there are no extras at all, nothing fails. The user simply sees an empty detail screen with the layout's default text, which looks like a broken reservation.

I want one decision point that covers all three cases. Reading the extra into an Object first and testing it with instanceof does that. getSerializableExtra returns null when the intent has no extras, and null fails instanceof. A missing bundle, a missing key and a wrong type all fall into the same else branch, and the crash paths disappear. I keep the field assignments as they are, so a valid reservation fills the same views as before. I considered wrapping the cast in a try/catch for ClassCastException. That still leaves the null case, and catching an exception to detect a type the code can test directly is clumsier.

For the message, the class already has an alreat helper, but it only dismisses the dialog and leaves the activity open. On a screen with nothing to show, staying open is wrong. I give the helper a closeOnOk flag. When the flag is set, OK also calls finish(), and the dialog is made non-cancelable, so back or an outside tap cannot leave the user on the empty screen. The one-argument alreat keeps its current behaviour by delegating with false. Its doc comment stays accurate, but the comment on tbi needs rewording, because tbi is now replaced only when the extra really is a reservation, not whenever extras exist. I use two messages so the cause is distinguishable: "Reservation details are missing." when the extra is null, and "Reservation details could not be read." when it has the wrong type.

Two examples. Suppose the intent carries extras but no "data" key. The current code sets tbi to null and crashes on tbi.getGuestname(). The new code shows "Reservation details are missing." and finishes on OK. Now suppose an intent with no extras at all. The current code shows placeholder text. The new code shows the same missing-details dialog. The list fragment that opens this screen probably always puts a reservation under "data", so its normal path is unchanged.

A test should launch the activity three ways: with a valid reservation, where the six views get the item's values; with no "data" extra; and with a wrong-typed "data" extra. For the last two, it should check that the dialog shows the expected text, cannot be cancelled, and that pressing OK finishes the activity.

@@ -44,7 +44,8 @@
     @BindView(R.id.btnPAY)
     Button btnPAY;
     /**
-     * Starts as an empty item and is replaced by the intent's "data" extra whenever extras exist.
+     * Starts as an empty item and is replaced by the intent's "data" extra when it holds a
+     * reservation.
      */
     private TableReservationsClientItem tbi = new TableReservationsClientItem();
 
@@ -62,11 +63,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Without extras the text views keep their layout text; with extras, the "data" extra must
-        // be a TableReservationsClientItem for the cast to succeed.
-        if (getIntent().getExtras() != null) {
+        // getSerializableExtra returns null when there are no extras, so a missing bundle, a
+        // missing "data" key and a wrongly typed value all fail the instanceof check below.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof TableReservationsClientItem) {
 
-            tbi = (TableReservationsClientItem) getIntent().getSerializableExtra("data");
+            tbi = (TableReservationsClientItem) data;
             txtGuestName.setText(tbi.getGuestname());
             txtGuestPhone.setText(tbi.getGuestphone());
             txtBookingDate.setText(tbi.getReservdate());
@@ -76,6 +78,12 @@
             numberofPerson.setText(String.valueOf(tbi.getNumofpeople()));
             typeofSeating.setText(tbi.getSeatingtype());
 
+        } else {
+            // Without a reservation there is nothing to show, so tell the user and close instead of
+            // leaving the layout's placeholder text on screen.
+            alreat(data == null
+                    ? "Reservation details are missing."
+                    : "Reservation details could not be read.", true);
         }
 
     }
@@ -90,13 +98,27 @@
      * Shows the message in a dialog whose OK button only dismisses it, so the activity stays open.
      */
     private void alreat(String message) {
+        alreat(message, false);
+    }
+
+    /**
+     * Shows the message in a dialog. When closeOnOk is true the dialog cannot be cancelled and its
+     * OK button also finishes the activity; otherwise OK only dismisses it.
+     */
+    private void alreat(String message, final boolean closeOnOk) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
+        if (closeOnOk) {
+            ad.setCancelable(false);
+        }
         ad.show();
     }
 }
